The antivirus scanner's notification always opens the scan screen with an empty intent. The router accepts a Bundle of extras for that screen, but the factory always passes none and ignores its definition parameters entirely. A caller resolving the scanner cannot hand any state to the screen the notification opens, such as why or where a scan was started. When a Bundle is supplied among the definition parameters, it should become the extras of the scan-screen intent. Resolution without parameters, or with parameters of other types, must keep working and produce the same intent as now.

Right now invoke casts its second argument to DefinitionParameters and only runs the Intrinsics check on it. Nothing reads it, and the Javadoc says so openly. The very first thing the factory does is ask IntentRouter2 for an intent to TARGET_ANTIVIRUS_SCAN_VIEW, and it passes a literal (Bundle)null as the extras. That intent then goes unchanged into ScanServiceClient next to the built notification, so it is probably what the notification fires when tapped. The router's signature already has a slot for extras, but this definition gives callers no way to fill it. That is the gap.

Koin already has a channel for this: definition parameters. I want to look through them for a Bundle and pass it to createIntent in place of the null. I considered two other routes. One is a dedicated Bundle binding resolved from the scope with get, like every other dependency here. A bare Bundle binding would be global and ambiguous, though, and every other get in this method asks for the unqualified default binding, so it would pull in whatever else is registered. The other is a fixed positional contract, where the first parameter must be a Bundle and anything else throws. That would break any caller that already passes unrelated values, and today those are silently accepted. Scanning all parameters and taking the first Bundle keeps every current call working and still gives new callers a simple rule.

The scan belongs in a small private static helper placed next to invoke. It uses only the Koin API that DefinitionParameters exposes, size() and get(index). It skips null entries and values of other types, and it returns null when it finds no Bundle. Returning null here is deliberate: it gives exactly the argument createIntent receives today, so the unparameterised path stays identical. I keep the intent creation first, before any scope lookup, as the existing comment promises. Reading the parameters is not a lookup, so that comment stays true, and I extend it to say where the extras come from.

Some things stay exactly as they are: the order of every protoReader.get call, including the resolutions whose results are discarded; the endpoint string; the null and false passed to ScanServiceClient; and the fresh ScanSettings and ScanStateStore. The Javadoc on invoke describes the parameters as unused, and that will now be false, so it needs rewording. The type signature the module declaration relies on does not change. TokenServiceFactory.INSTANCE is still a Function2 taking a Scope and DefinitionParameters and yielding the scanner.

There is one edge case to state plainly. The factory backs a singleton, and Koin probably invokes a single definition only once. So only the parameters passed on the first resolution shape the intent. Later gets with a different Bundle are probably served the already-built instance and their parameters are ignored. I will not try to work around that here, because changing the scope of the definition belongs to the module declaration, not this factory. I also do not copy the Bundle. Whatever the router does with it decides whether later changes by the caller show through, and that still has to be checked on its side.

Two examples make the behaviour concrete. With no parameters, size() is 0, the loop never runs, the helper returns null, and createIntent gets (TARGET_ANTIVIRUS_SCAN_VIEW, null), the same as now. With parameters of "manual" followed by a Bundle holding source=widget, the current code still passes null. The new code skips the String at index 0 and returns the Bundle at index 1, so the router receives that Bundle as the intent's extras.

A test should resolve the factory against a scope with stub bindings and capture what IntentRouter2.createIntent receives. It should check three cases: null with empty parameters, null with only non-Bundle parameters, and the exact Bundle instance when one appears after other values. It should also confirm that when two Bundles are present, the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Koin factory for the AntivirusScanner singleton, which it fills with a SessionManager. It first
- * asks IntentRouter2 for an intent to the antivirus scan screen, then resolves Context,
+ * asks IntentRouter2 for an intent to the antivirus scan screen, using the first Bundle among the
+ * definition parameters as its extras (or none if there is no Bundle), then resolves Context,
  * AnalyticsTracker, Clock and PackageStateSource and creates ScanSettings and ScanStateStore from
  * fresh Context lookups. It then assembles a ScanServiceClient from settings, preferences, a fixed
  * endpoint string, a built notification, that intent and AppInfo. The client is the last
@@ -23,8 +24,9 @@
     public static final TokenServiceFactory INSTANCE = new TokenServiceFactory();
 
     /**
-     * The parameters are never read; each get asks for the default, unqualified binding of its
-     * class.
+     * Each get asks for the default, unqualified binding of its class. The definition parameters
+     * are only searched for a Bundle, which becomes the extras of the scan-screen intent; every
+     * other parameter is ignored, and without a Bundle the intent is created with null extras.
      */
     @Override
     public final Object invoke(final Object receiver, final Object argument) {
@@ -35,7 +37,10 @@
         final Qualifier creationExtras = null;
         final Function0 parameters = null;
         // Built first, before any other lookup, and later handed unchanged to ScanServiceClient.
-        final Intent intent = ((IntentRouter2)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(IntentRouter2.class), creationExtras, parameters)).createIntent(IntentRouter2.TargetScreen.TARGET_ANTIVIRUS_SCAN_VIEW, (Bundle)null);
+        // Its extras come from the definition parameters, so the notification can open the scan
+        // screen with caller-supplied state; with no Bundle among them the extras stay null.
+        final Bundle scanExtras = scanIntentExtras(instructionCursorMapper);
+        final Intent intent = ((IntentRouter2)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(IntentRouter2.class), creationExtras, parameters)).createIntent(IntentRouter2.TargetScreen.TARGET_ANTIVIRUS_SCAN_VIEW, scanExtras);
         protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PreferenceReader.class), creationExtras, parameters);
         final Context context = (Context)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Context.class), creationExtras, parameters);
         final AnalyticsTracker analyticsTracker = (AnalyticsTracker)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), creationExtras, parameters);
@@ -59,6 +64,22 @@
         return new SessionManager(context, analyticsTracker, clock, packageStateSource, scanSettings, scanStateStore, new ScanServiceClient(settingsStore, preferenceReader, context4, "https://tokens.service.example/v1/tokens", null, notification, intent, (AppInfo)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AppInfo.class), creationExtras, parameters), false));
     }
 
+    /**
+     * Returns the first Bundle among the definition parameters, or null when there is none. Null
+     * entries and values of other types are skipped rather than rejected, so parameters meant for
+     * something else never make resolution fail.
+     */
+    private static Bundle scanIntentExtras(final DefinitionParameters parameters) {
+        final int count = parameters.size();
+        for (int index = 0; index < count; index++) {
+            final Object value = parameters.get(index);
+            if (value instanceof Bundle) {
+                return (Bundle)value;
+            }
+        }
+        return null;
+    }
+
     TokenServiceFactory() {
         super(2);
     }
